The ranking detail carries the list of rank days, but it has no record of which day the user picked. A screen that receives the detail, or is rebuilt from it, can therefore only open on its default day, and the pick is lost. Let the detail remember one chosen rank day, report that day and its position in the list, and allow the choice to be cleared. Only days in the list may be chosen. The choice must survive parcelling. Construction, equality, text form and JSON content must stay as they are.

RankStockDetailData holds rankDays, a nullable list of day strings, next to tradingDay. These say which days exist and what the trading day is, but nothing says which entry of rankDays the user is looking at. writeToParcel ends with rankDays and tradingDay, and createFromParcel reads those two and builds the object. A component that hands the detail to another one therefore has to send the pick separately, or the receiver starts again from its default.

A concrete case shows the gap. Take rankDays as "2023-05-10", "2023-05-11" and "2023-05-12", with tradingDay "2023-05-12", and a user who switches to "2023-05-11". Under the present lines the parcel ends with the three days and then "2023-05-12", so the rebuilt object has no trace of "2023-05-11". Under the new lines selectRankDay("2023-05-11") returns true, the parcel ends with one more string, and the rebuilt object reports "2023-05-11" from selectedRankDay and 1 from selectedRankDayIndex.

The obvious place for the value is a ninth constructor parameter with a default of null, since every other field is there. I decide against it. It would change the constructor signature, which breaks any Java caller that passes all the arguments, and it would add the pick to equals, hashCode, toString and the destructuring components. The pick is screen state and not ranking data, so two details with the same data should stay equal whichever day is open. A property in the class body avoids all of that.

The price of a body property is that the generated copy() does not carry it, so a copied detail starts with no day chosen. I accept that, because a copy may well be made to put in different days, but it is easy to trip over. The comment on the property therefore says so.

The program also uses this type as the payload of an API call, Resource<RankStockDetailData>, and keeps it in a MutableLiveData. The payload is probably filled from JSON by a reflection-based converter, which looks at fields and not only at constructor parameters. I mark the backing field @Transient, which converters such as Gson skip by default, so the pick neither appears in JSON nor gets filled from it. Such a converter may also create the object without running initialisers, but the field's default is null, which is what an uninitialised reference holds anyway.

Selection goes through a function instead of a public setter, because a free string could name a day that the list does not have. selectRankDay compares by value against rankDays and returns false if the day is absent or if rankDays is null. In that case the earlier choice stays. With the three days above, selectRankDay("2023-06-01") returns false, and a previous pick of "2023-05-11" is still reported. clearRankDay is separate, so that dropping the choice is always deliberate and never the side effect of a bad argument.

Checking at selection time is not enough, because rankDays is a var and can be reassigned later. If the list becomes only "2023-05-12" after "2023-05-11" was picked, reporting the old pick would send a screen to a day it cannot show. So selectedRankDay checks the list again on every read and gives null when the stored day is no longer there. selectedRankDayIndex is built on selectedRankDay, so it gives -1 in exactly the same situations and the two cannot disagree about whether a day is selected. The list is short enough, by its nature, that searching it on each read should not matter.

For the parcel, the new string goes last, after tradingDay, and is read last as well. The order of the existing writes and reads therefore stays as it is. writeString accepts null and readString gives null back, so an unset choice needs no marker of its own. The write and the read have to arrive together: if only the write existed, the extra string would stay unread, and whatever follows this object in the same parcel would start reading at the wrong position. Parcel is not meant as a storage format, so I see no need for a version number.

I write the stored field itself and not the checked selectedRankDay, and the Creator assigns the field directly after construction. That makes the rebuilt object an exact replica: a pick that is hidden on the sending side because the list changed is hidden on the receiving side too, and it becomes visible again under the same conditions. Creator is nested inside the class, so it can reach the private field without anything being opened to other files.

Existing callers do not have to do anything. Code that never selects a day gets null and -1 from the new properties, and the constructor keeps its parameters. The only difference for such code is one additional null string at the end of the parcel. The header comment describes how the fields travel, so it should also mention the chosen day and its position.

A test should send a detail with a chosen day through a Parcel and check the day, the index and tradingDay on the other side, then repeat this with no choice made. It should also place a second value after the detail in the same parcel and read it back, since that is what reveals a mismatch between writing and reading. Beyond the parcel, it should pin down the rejected day that leaves the earlier pick alone, the null rankDays, the pick that disappears when the list is replaced, and equality between two details that differ only in their chosen day.

@@ -2,7 +2,8 @@
  * Carries one stock's ranking detail between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in the same
  * order, so the two must always change together. Nested rank entries are written and read through
- * RankStockDetalBean's own parcel code.
+ * RankStockDetalBean's own parcel code. The rank day chosen by the user is not ranking data, but
+ * it travels in the same parcel, as the last field.
  */
 package com.soltetec.meta.data
 
@@ -19,6 +20,27 @@
     var rankDays: List<String>?,
     var tradingDay: String? = "" //	交易日
 ) : Parcelable {
+
+    /**
+     * The day last accepted by selectRankDay. It is screen state, not ranking data, so it stays
+     * out of the constructor: equals and toString ignore it, and copy does not carry it over.
+     * Transient keeps it out of JSON that is mapped by reflection.
+     */
+    @Transient
+    private var chosenRankDay: String? = null
+
+    /**
+     * The entry of rankDays the user has chosen, or null when there is none. rankDays can be
+     * reassigned, so a chosen day that the current list does not hold also reads as null.
+     */
+    val selectedRankDay: String?
+        get() = chosenRankDay?.takeIf { rankDays?.contains(it) == true }
+
+    /**
+     * Position of selectedRankDay in rankDays, or -1 when selectedRankDay is null.
+     */
+    val selectedRankDayIndex: Int
+        get() = selectedRankDay?.let { rankDays?.indexOf(it) } ?: -1
 
     /**
      * A Parcel stores no field names, so any mismatch with the read order in createFromParcel
@@ -49,10 +71,32 @@
         // extra marker is needed here.
         parcel.writeStringList(rankDays)
         parcel.writeString(tradingDay)
+        // The stored day is written unchecked; selectedRankDay checks it against rankDays on
+        // the receiving side as well.
+        parcel.writeString(chosenRankDay)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers day as the user's choice and returns true. When rankDays does not hold day, the
+     * earlier choice is kept and the result is false.
+     */
+    fun selectRankDay(day: String): Boolean {
+        if (rankDays?.contains(day) != true) {
+            return false
+        }
+        chosenRankDay = day
+        return true
+    }
+
+    /**
+     * Forgets the user's choice, so that selectedRankDay is null again.
+     */
+    fun clearRankDay() {
+        chosenRankDay = null
     }
 
     class Creator : Parcelable.Creator<RankStockDetailData> {
@@ -76,7 +120,8 @@
             }
             val rankDays = parcel.createStringArrayList()
             val tradingDay = parcel.readString()
-            return RankStockDetailData(
+            val chosenRankDay = parcel.readString()
+            val detail = RankStockDetailData(
                 secuCode,
                 secuMarket,
                 secuCategory,
@@ -86,6 +131,9 @@
                 rankDays,
                 tradingDay
             )
+            // Set directly, not through selectRankDay, so the copy matches what was written.
+            detail.chosenRankDay = chosenRankDay
+            return detail
         }
 
         override fun newArray(size: Int): Array<RankStockDetailData?> {
